The seed step hides the ids of the two attendance files behind loop arithmetic such as 18 + 2 * org, and it needs a long comment to say which ids come out. It also builds both attendance tags by hand. The tests depend on these exact ids, so seeding should state them plainly. The stored rows must stay exactly as they are today.

Today `seed` builds the two attendance tags as two separate `row("wtbd_attendtag", ...).set("attendstatus", ...)` chains. It then loops `org` from 1 to 2 and derives each file's id, boid and person id arithmetically: `18 + 2 * org`, `19 + 2 * org` and `30 + org`. A reader has to work out the numbers or trust the comment that lists them. That matters because the tests refer to files F1 and F2, to person ids and to orgs by value. A change to the formula would quietly shift every id, and the comment would then be wrong.

I want two small private helpers, `tag` and `file`, and two explicit `file` calls with literal ids in place of the loop. Each `file` call keeps the exact chain that the loop body runs today. I prefer this to keeping the loop with a table of ids, because two calls with plain numbers are shorter and read directly as data. Tweaking the formula would still leave the numbers derived. I keep the `row` helper unchanged and build both helpers on it. `row` saves the very object it returns, so the `set` calls chained afterwards still change the stored row, just as they do now.

The values must come out identical. For org 1 the loop gives id 18 + 2 = 20, boid 19 + 2 = 21 and person 30 + 1 = 31. The new call `file(20, 21, 1, 31, working)` passes the same numbers. For org 2 the loop gives 22, 23 and 32, which match `file(22, 23, 2, 32, working)`. All ids were `long` before and are `long` parameters now, so the boxed values stored are still `Long`. Save order also stays the same: file 1, org 1, file 2, then org 2. The reason is that `row("bos_org", ...)` is still evaluated inside the file chain, after the file row is saved. The tags still get status "1" and the ATT_STOP code, and `working` is still the tag both files carry.

Nothing outside `seed` changes apart from the two new private helpers, and the public methods the tests call keep their signatures. I rewrite the comment about the loop so it names the literal ids. The existing tests that check file F1, F2, org 2 and the refused tag already pin this down, because any drift in the ids would fail them.

@@ -36,15 +36,12 @@
         WTCBizDataPermissionServiceImpl.getInstance().restrictOrgs("wtte", "wtp_qtlinedetail", null);
         // Tag 40 is the tag of both files; tag 41 carries the ATT_STOP code, and the test moves
         // file F1 to it to get a refusal.
-        DynamicObject working = row("wtbd_attendtag", 40, "Working").set("attendstatus", "1");
-        row("wtbd_attendtag", 41, "Left").set("attendstatus", AttStatusEnum.ATT_STOP.getCode());
-        for (long org = 1; org <= 2; org++) {
-            // For org 1 this saves file id 20, boid 21, number F1, person 31 and bos_org row 1;
-            // for org 2 it saves file 22, boid 23, F2, person 32 and org row 2.
-            row("wtp_attfile", 18 + 2 * org, "File " + org).set("boid", 19 + 2 * org).set("number", "F" + org)
-                .set("org", row("bos_org", org, "Org " + org)).set("attperson", new DynamicObject().set("id", 30 + org))
-                .set("atttag", working).set("iscurrentversion", true).set("usablestatus", "1");
-        }
+        DynamicObject working = tag(40, "Working", "1");
+        tag(41, "Left", AttStatusEnum.ATT_STOP.getCode());
+        // File F1 (id 20, boid 21, person 31) belongs to org 1 and F2 (id 22, boid 23, person 32)
+        // to org 2; each call also saves the bos_org row of its org.
+        file(20, 21, 1, 31, working);
+        file(22, 23, 2, 32, working);
         // One cycle, id 50, of quota type 10, with gen dates 2026-01-01 to 2026-12-31 and use end
         // 2027-03-31, so gen start 2026-03-01 falls in it and 2025-12-31 does not.
         row("wtte_quotagencycle", 50, "2026").set("qttype", row("wtp_qttype", 10, "Annual leave")).set("periodnum", 1)
@@ -57,6 +54,16 @@
         // stored row.
         new HRBaseServiceHelper(entity).save(new DynamicObject[] {row});
         return row;
+    }
+
+    private static DynamicObject tag(long id, String name, String status) {
+        return row("wtbd_attendtag", id, name).set("attendstatus", status);
+    }
+
+    private static DynamicObject file(long id, long boid, long org, long person, DynamicObject tag) {
+        return row("wtp_attfile", id, "File " + org).set("boid", boid).set("number", "F" + org)
+            .set("org", row("bos_org", org, "Org " + org)).set("attperson", new DynamicObject().set("id", person))
+            .set("atttag", tag).set("iscurrentversion", true).set("usablestatus", "1");
     }
 
     public static FormView openAddDialog(FormView list, String org) throws Exception {
